A button's label loses its centring as soon as the button's scale is anything other than 1. The scale shifts where the label starts, but the text is still drawn at its usual size, so it slides sideways inside the button. Setting a scale should resize the label and keep it centred across the button, hovered or not. Buttons at the normal scale must look exactly as they do now.

In both branches of `drawButton` the label's left offset is half the button width minus the scaled string width times `scale`. The text itself is then drawn at a fixed `Dimens.scale(2.0F)`. The offset only makes sense because of that 2: at double size, the scaled string width is half of what lands on screen, so subtracting it centres the label. Once `scale` is not 1, the offset assumes a label of one size while the draw call produces another, and the two stop agreeing.

Take the figures from the existing comment, a width of 100 and a scaled string width of 30, and assume the drawing grows linearly with its size argument, as the centring at scale 1 already implies. At scale 1 the offset is 20 and the text covers 20 to 80, which is right. At scale 0.5 the present lines give 50 - 15 = 35 but still draw 60 wide, so the label covers 35 to 95 and leans right. At 1.5 the offset is 5 and it covers 5 to 65, leaning left. With the size multiplied by `scale` as well, 0.5 gives 35 to 65 and 1.5 gives 5 to 95, both centred on 50.

The other way to make the two agree is to drop `scale` from the offset. That would centre the text too, but the field would then have no effect on the label at all, and someone setting a scale surely expects the size to follow. So I apply it to the draw size. The hovered and idle branches carry the same calculation twice, and fixing each copy separately invites them to drift apart, which would make the label jump when the pointer enters. I put the calculation in one private `drawLabel` and call it from both branches, at the same point in each, so the order of background, blend, label and hover sound is kept.

At the default of `1.0f` both products are multiplied by one, so existing buttons keep their position and size. The vertical start stays at `y + Dimens.scale(13.0F)` for every scale, so a smaller label keeps its starting height and is not recentred vertically; that would need the font's height and is a separate question. A label wider than its button still overflows equally on both sides, as it does at scale 1. The comment on the hover latch points at a line number that means nothing once code moves, so I word it by place instead, and I give the `scale` field a short description.

A test should pin the arguments that reach the string drawing: at scale 1 the same x and size as today, and at 0.5 and 1.5 an x offset plus half the drawn width equal to half the button width. It should run hovered and not hovered, and expect identical label arguments from both.

@@ -42,6 +42,7 @@
     protected RgbaColor hoverColor = Colors.BACKGROUND.withAlpha(0.1F);
     float alpha;
     boolean hoverPlayed;
+    /** The label's size relative to its normal one; the label stays centred across the button. */
     float scale = 1.0f;
     /** A list's item button's product (its index), item and stack, its hover frames and its list's scroll. */
     protected int productIndex;
@@ -165,13 +166,10 @@
 
             GL11.glEnable(GL11.GL_BLEND);
 
-            // Offset from x: width 100, scaled string width 30 and scale 1 give 100/2 - 30 = 20.
-            float textX = width / 2f - Dimens.scale(font.getFontContainer().getStringWidth(buttonText)) * scale;
-            drawText(font.getFontContainer(), buttonText,
-                    x + textX, y + Dimens.scale(13.0F), Dimens.scale(2.0F), textColor.getRGB());
+            drawLabel();
 
             // Latch so the hover sound plays once per entry into the button, not every frame. It
-            // resets at line 79 once the pointer leaves or the button is disabled.
+            // resets in the branch below once the pointer leaves or the button is disabled.
             if (!hoverPlayed && !selected) {
                 playHover();
                 hoverPlayed = true;
@@ -181,9 +179,7 @@
 
             GL11.glEnable(GL11.GL_BLEND);
 
-            float textX = width / 2f - Dimens.scale(font.getFontContainer().getStringWidth(buttonText)) * scale;
-            drawText(font.getFontContainer(), buttonText,
-                    x + textX, y + Dimens.scale(13.0F), Dimens.scale(2.0F), textColor.getRGB());
+            drawLabel();
 
             hoverPlayed = false;
         }
@@ -237,6 +233,17 @@
         return px >= x2 && py >= y2 && px < x2 + w && py < y2 + h;
     }
 
+    /** Draws the label centred across the button, sized by the button's scale. */
+    private void drawLabel() {
+        gui.CustomFontRenderer labelFont = font.getFontContainer();
+        // The label is drawn at size 2, so the scaled string width is half of the drawn width.
+        // Offset from x: width 100, scaled string width 30 and scale 1 give 100/2 - 30 = 20;
+        // scale 0.5 gives 100/2 - 15 = 35. The drawn size takes the same scale as the offset.
+        float labelX = width / 2f - Dimens.scale(labelFont.getStringWidth(buttonText)) * scale;
+        drawText(labelFont, buttonText,
+                x + labelX, y + Dimens.scale(13.0F), Dimens.scale(2.0F) * scale, textColor.getRGB());
+    }
+
     private void drawText(gui.CustomFontRenderer font, String text, float x, float y, float scale, int color) {
         if (textShadow) Drawer.drawStringWithShadow(font, text, x, y, scale, color);
         else Drawer.drawString(font, text, x, y, scale, color);
